On a new order, the buyer's choices are lost whenever the confirmation screen is recreated, for example after a rotation or when the system restores the app. These choices are the quantity, the order notes and the payment method. The screen comes back with the starting quantity, an empty note and WeChat selected. The last one is the worst: someone who picked payment by a friend can submit the order as a WeChat payment without noticing. The screen should come back showing what the buyer chose, and submit those choices. Existing orders already rebuild from their stored data and should behave as they do now.

Three parts of a new order's state live only in this activity. The quantity is kept in the text of tvNum, which is parsed again on every plus or minus tap and read again in onDetermine. The notes are in the orderNotes field. The payment method is in payCode. None of them is written anywhere that survives recreation. When the activity is rebuilt, the constructor sets orderNotes back to "" and payCode back to 1. A TextView does not keep its text across recreation by default, so tvNum most likely goes back to whatever the layout binds from the injected data.

Here is a concrete case. Take a new order with price 12.5. The buyer raises the quantity to 3 and picks payment by a friend. The screen then shows "小计￥37.50" and payCode is 4. After a rotation today, payCode is 1 again and the icons show WeChat. tvNum probably shows the initial quantity again, and the subtotal comes from getTotalPrice(cartNum). If the buyer taps confirm, onDetermine sends "payCode" 1 and the reset quantity, and returnOrderSubmitData skips the share sheet because payCode is no longer 4. After the change, the same rotation brings back tvNum "3", "小计￥37.50", the friend-payment icon selected and payCode 4. Submitting then shares the new order number as before.

The standard fix is the platform's instance state. I override onSaveInstanceState to put the notes, the pay code and the parsed quantity into the Bundle, and onRestoreInstanceState to read them back. Another option is to override onCreate and keep the Bundle in a field for initView to read. I prefer onRestoreInstanceState because it runs only when state exists, and it runs after onCreate. That means after initView has bound the data and drawn the defaults, which is probably where the base class calls initView. Restoring there simply overwrites those defaults, and I don't need to know how BaseMVVMActivity wires its own onCreate. The keys are private string constants at the top of the class. They are only Bundle keys, so nothing a server or saved data depends on changes.

Existing orders, where isObligation is true, are left out on both sides. initView already rebuilds them from orderConfirmationData, including payCode, the address and the icons. onDetermine also reads the order's own payCode rather than the local field. Restoring a local payCode there would change nothing except possibly the icons, and then they could disagree with the stored method. So onSaveInstanceState returns right after the super call for those orders, and onRestoreInstanceState returns early for them too.

To restore the visible state without copying code, I pull two small helpers out of existing code. The first is showOrderNotes. The notes dialog callback already does the job of showing "无备注" in grey when the text is empty or null, or the text in the darker grey otherwise. I move that body into a private method that reads this.orderNotes. The callback now stores the text and calls the method, so what it shows is unchanged. The second is showPayCode(int). It sets payCode and the two icons. onWxPayment becomes showPayCode(1) and onBehalfPayment becomes showPayCode(4), with the same icon resources as today. The restore path then calls the same method with the saved code. The helper treats 4 as friend payment and every other value as WeChat, which matches the two taps exactly, because 1 and 4 are the only values they set. The existing comment about the isObligation path reading the order's own payCode stays true, since the helper touches only the local field.

The notes have one edge case. The dialog callback may deliver null, as its handling in onOrderNotes shows. Bundle.putString accepts null, and getString with a default returns that default when the stored value is null or missing. So the restore reads the notes with "" as the default, and orderNotes never comes back null. onDetermine guards the remark with TextUtils.isEmpty either way, so an empty note still leaves out the "remark" key as it does now.

For the quantity I store an int parsed from tvNum rather than the raw text. onReduceNum and onAddNum already call Integer.parseInt on that text, so it is always a plain number, and the parse adds no new failure mode. If the text were somehow empty I skip the key. On restore I apply the quantity only when it is greater than zero, which also covers a missing key. After setting tvNum, I call getTotalPrice(0) so the subtotal is computed from the restored text. initView's earlier getTotalPrice(cartNum) would otherwise leave the subtotal showing the initial quantity.

The address is deliberately not part of this. UserAddressBean's serialisation support is not something this class can rely on. On recreation, initView already asks the view model for the default address again, so the screen comes back with a usable address. What is lost is a non-default address chosen through event 3001, which falls back to the default. That is a smaller and separate concern, so the task only promises the quantity, notes and payment method. I keep the task text to those three.

The field comment on orderNotes says it starts empty and that the dialog opens blank. That is still true for a fresh screen, but I extend it to say that a recreated new-order screen gets its notes back from the saved state. That way nobody assumes recreation resets it. The comment in onReduceNum, that the quantity lives only in tvNum's text, is still accurate, because the saved state is written from that text and put back into it.

Ordering matters for the asynchronous default-address answer. returnDefaultAddressBean touches only the address views and addressData. The restore touches only tvNum, tvTotalPrice, tvOrderNotes, the pay icons and the orderNotes, payCode and totalPrice fields. Whichever runs first, neither undoes the other.

Callers see no difference in normal use. The test helper that opens the activity with a bean, for example an unpaid one, goes through the same initView. No public method changes its signature. onWxPayment and onBehalfPayment leave payCode and the icons exactly as before.

A test should recreate a new-order screen after setting a quantity of 3, entering a note and choosing friend payment. It should then check that tvNum reads "3", the subtotal reads "小计￥37.50" for price 12.5, tvOrderNotes shows the note, and the submitted map carries payCode 4 and the note as "remark". A second case should recreate an unpaid existing order after tapping the WeChat option and check that its stored pay method and text are still shown. A third should check that recreating with an empty note still shows "无备注" and submits no "remark".

@@ -10,6 +10,7 @@
 package com.example.module_mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +46,10 @@
 @Route(path = "/mine/route/ORDER_CONFIRMATION")
 @CreateViewModel(OrderConfirmationViewModel.class)
 public class OrderConfirmationActivity extends BaseMVVMActivity<OrderConfirmationViewModel, ActivityOrderConfirmationBinding> implements OrderConfirmationView {
+    // Bundle keys for a new order's unsent choices, kept across recreation of the screen
+    private static final String STATE_ORDER_NOTES = "state_order_notes";
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    private static final String STATE_NUM = "state_num";
     /**
      * Set only by returnDefaultAddressBean, from either the view model's default-address result or
      * event 3001. It stays null on the isObligation path, which onDetermine handles before it
@@ -60,7 +65,7 @@
     OrderConfirmationBean orderConfirmationData;
     /**
      * Starts empty, so the notes dialog opens blank and onDetermine leaves out the remark key
-     * until the user enters text.
+     * until the user enters text. A recreated new-order screen gets it back from the saved state.
      */
     private String orderNotes;
     // 1 = WeChat payment, 4 = payment by a friend
@@ -90,6 +95,45 @@
         super.onDestroy();
         if (this.disposables != null) {
             this.disposables.clear();
+        }
+    }
+
+    /**
+     * Keeps the quantity, notes and payment method of a new order, which live only in this
+     * activity and in tvNum's text, so a recreated screen shows and submits them again. An
+     * existing order is rebuilt from orderConfirmationData in initView and needs nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.orderConfirmationData.isObligation) {
+            return;
+        }
+        outState.putString(STATE_ORDER_NOTES, this.orderNotes);
+        outState.putInt(STATE_PAY_CODE, this.payCode);
+        String numS = this.mBinding.tvNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(numS)) {
+            outState.putInt(STATE_NUM, Integer.parseInt(numS));
+        }
+    }
+
+    /**
+     * Runs after initView, so it overwrites the defaults drawn there with the saved choices. The
+     * address is not saved; initView has already asked for the default one again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.orderConfirmationData.isObligation) {
+            return;
+        }
+        this.orderNotes = savedInstanceState.getString(STATE_ORDER_NOTES, "");
+        showOrderNotes();
+        showPayCode(savedInstanceState.getInt(STATE_PAY_CODE, 1));
+        int num = savedInstanceState.getInt(STATE_NUM, 0);
+        if (num > 0) {
+            this.mBinding.tvNum.setText("" + num);
+            getTotalPrice(0);
         }
     }
 
@@ -169,13 +213,7 @@
             @Override
             public void callBack(String orderNotes) {
                 OrderConfirmationActivity.this.orderNotes = orderNotes;
-                if (TextUtils.isEmpty(OrderConfirmationActivity.this.orderNotes)) {
-                    OrderConfirmationActivity.this.mBinding.tvOrderNotes.setText("无备注");
-                    OrderConfirmationActivity.this.mBinding.tvOrderNotes.setTextColor(OrderConfirmationActivity.this.getResources().getColor(R.color.color_999999));
-                    return;
-                }
-                OrderConfirmationActivity.this.mBinding.tvOrderNotes.setText(OrderConfirmationActivity.this.orderNotes);
-                OrderConfirmationActivity.this.mBinding.tvOrderNotes.setTextColor(OrderConfirmationActivity.this.getResources().getColor(R.color.color_333333));
+                OrderConfirmationActivity.this.showOrderNotes();
             }
         });
     }
@@ -188,16 +226,12 @@
     public void onWxPayment() {
         // Only the local payCode changes. The isObligation path of onDetermine reads the order's
         // own payCode, so this toggle affects new orders only.
-        this.payCode = 1;
-        this.mBinding.ivWx.setImageResource(R.drawable.ic_commodity_points);
-        this.mBinding.ivDf.setImageResource(R.drawable.ic_commodity_points_nol);
+        showPayCode(1);
     }
 
     @Override
     public void onBehalfPayment() {
-        this.payCode = 4;
-        this.mBinding.ivDf.setImageResource(R.drawable.ic_commodity_points);
-        this.mBinding.ivWx.setImageResource(R.drawable.ic_commodity_points_nol);
+        showPayCode(4);
     }
 
     @Override
@@ -315,6 +349,35 @@
     }
 
     /**
+     * Shows orderNotes in tvOrderNotes: a grey placeholder when it is empty or null, otherwise the
+     * text in a darker grey.
+     */
+    private void showOrderNotes() {
+        if (TextUtils.isEmpty(this.orderNotes)) {
+            this.mBinding.tvOrderNotes.setText("无备注");
+            this.mBinding.tvOrderNotes.setTextColor(getResources().getColor(R.color.color_999999));
+            return;
+        }
+        this.mBinding.tvOrderNotes.setText(this.orderNotes);
+        this.mBinding.tvOrderNotes.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Sets the local payCode and marks its icon: 4 selects payment by a friend, anything else
+     * selects WeChat.
+     */
+    private void showPayCode(int payCode) {
+        this.payCode = payCode;
+        if (payCode == 4) {
+            this.mBinding.ivDf.setImageResource(R.drawable.ic_commodity_points);
+            this.mBinding.ivWx.setImageResource(R.drawable.ic_commodity_points_nol);
+        } else {
+            this.mBinding.ivWx.setImageResource(R.drawable.ic_commodity_points);
+            this.mBinding.ivDf.setImageResource(R.drawable.ic_commodity_points_nol);
+        }
+    }
+
+    /**
      * size != 0 uses size as the quantity, and 0 reads the quantity from tvNum. For example, price
      * 12.5 with tvNum "3" gives 37.5, shown as "小计￥37.50".
      */
